Bundles that arrive with callback transactions cannot be read by the app's callback once they hold a Parcelable class that ships with the app or one of its libraries. The first access to such an entry fails with a BadParcelableException, although the class is present in the process. It fails later on the main thread, far from the transaction that brought the data in. Extras passed to the callback for codes 2, 3 and 5 should resolve app classes. A missing Bundle must still reach the callback as null, and the transaction format must stay as it is.

The branches for codes 2, 3 and 5 all unpack their Bundle with data.readTypedObject(Bundle.CREATOR) and use it as it comes. A Bundle created that way has no class loader of its own: getClassLoader() gives null. The contents are still in flattened form at that point, so nothing goes wrong while the transaction is being handled. The trouble only starts when somebody asks the Bundle for a value.

When a Bundle without a loader has to rebuild a Parcelable, the platform falls back to the loader that loaded Parcel itself, which is the boot loader. That one knows framework classes such as Uri or Intent but nothing packaged in the app. So an entry whose class lives in the app or in a bundled library ends in a BadParcelableException, even though the process could load that class without difficulty. Because the Bundle goes to a runnable given to the executor, the exception surfaces there and not in the branch that read the parcel, which makes the cause hard to see.

Take code 3 with the string "done" and a Bundle holding one app-defined Parcelable under "result". With the present lines, TaggedRunnable gets "done" and a Bundle whose loader is null, and reading "result" throws. On platform releases that unflatten the whole map on first access, even asking the same Bundle for a plain string throws, because the bad entry is hit along the way. With the new lines the Bundle carries the loader of CallbackStub, and "result" comes back as an object. A Bundle that holds only strings and ints reads the same in both cases.

The loader has to be set before the first read, and the right moment is directly after unpacking, since the Bundle has not been handed to anyone yet. I put this in a small private static method, readCallbackBundle, and let the three branches call it. Repeating the null check and the setClassLoader call in each branch would work too, but a later branch could easily forget it, and the reason deserves to be written down once. Leaving it to the receiving runnables or the callback would spread knowledge of how the Bundle was transported to code that should not care.

For the loader itself I use CallbackStub.class.getClassLoader(). This class is part of the app, so its loader sees the app's own classes and its libraries, and it delegates to the boot loader for framework types, which therefore keep resolving. Asking the callback object for its class would probably yield the same loader, but it would make unpacking depend on an instance for no gain. The thread's context loader is a poor choice, because this code runs on whatever binder thread picks up the call.

Parcel.readBundle(ClassLoader) looks like a shortcut, but it is not a drop-in replacement. A typed object is preceded by an int marker that says whether a value follows, and readBundle would take that marker for the Bundle's length. Keeping readTypedObject leaves the bytes consumed and their order as they are, so senders need no change. It also keeps the null case: when the sender wrote no Bundle, readTypedObject returns null, the method skips setClassLoader, and null goes on to the runnable as before.

Nothing changes for code that creates the stub. DualServiceConnection builds it with new CallbackStub(callbacks), and that stays valid. Nested Bundles need no separate treatment, since the platform passes the outer loader down while unflattening. A class that truly does not exist in the app still fails on access, which is correct, as there is nothing to build.

A test should write the interface token, the arguments and a Bundle with a test-defined Parcelable into a Parcel, send it through transact for each of codes 2, 3 and 5, let the main looper run, and check that the callback side can read the entry back. It must go through a real Parcel, because a Bundle passed directly still holds live objects and would hide the fault. A second case should send a null Bundle for each code and expect null to arrive.

@@ -36,6 +36,19 @@
         return this;
     }
 
+    // Reads a nullable typed Bundle that is going to be handed to the callback. A Bundle fresh from
+    // a Parcel has no class loader and falls back to the boot loader, which cannot find Parcelable
+    // classes packaged with the app. The loader must be in place before the first value is read,
+    // because the contents stay flattened until then.
+    private static Bundle readCallbackBundle(Parcel data) {
+        Bundle bundle = data.readTypedObject(Bundle.CREATOR);
+        // The sender may have written no Bundle at all, which is passed on as null.
+        if (bundle != null) {
+            bundle.setClassLoader(CallbackStub.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = IAuthTabCallback.DESCRIPTOR;
@@ -57,7 +70,7 @@
             // Arguments must be read in the order the sender wrote them, here an int and then a
             // nullable typed Bundle.
             int readInt = data.readInt();
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
+            Bundle bundle = readCallbackBundle(data);
             // The caller's identity is cleared while dispatching and restored in finally, even if
             // execute throws.
             long clearCallingIdentity = Binder.clearCallingIdentity();
@@ -70,7 +83,7 @@
             }
         } else if (code == 3) {
             String readString = data.readString();
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
+            Bundle bundle = readCallbackBundle(data);
             long clearCallingIdentity = Binder.clearCallingIdentity();
             try {
                 this.executor.execute(new TaggedRunnable(this.callback, readString, bundle));
@@ -95,7 +108,7 @@
             reply.writeTypedObject(result, 1);
             return true;
         } else if (code == 5) {
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
+            Bundle bundle = readCallbackBundle(data);
             long clearCallingIdentity = Binder.clearCallingIdentity();
             try {
                 this.executor.execute(new DeferredAction12(this.callback, bundle));
